The list's iterator fails badly at its edges. Adding an element while an iteration is in progress recycles the oldest node, and the iterator then returns values out of order, repeats elements, or returns the new value in place of the old one, with no error. Reading past the oldest element throws a bare NullPointerException instead of NoSuchElementException. A typed read over a null element also throws NullPointerException while building its error message. Misuse should fail with a clear, correct exception rather than silently return wrong operands or crash.

The list keeps at most `capacity` nodes. Once it is full, `add` unlinks the oldest node and reuses it as the newest. The iterator is only a pointer to a node that walks `previous` links from newest to oldest. That design is cheap, but the iterator has no idea whether the node it points at is still where it was. It also has no check for running off the end.

Take the recycling case first. Capacity 3, add A, B, C, call `iterator()`, and call `next()` twice. The first two calls return C and then B, and the iterator now sits on the node that holds A, which is the oldest. Now call `add(D)`. Because `count == capacity`, that same node becomes `toAdd`. Its value becomes D and its `previous` becomes the C node. The iterator's next three reads return D, C and B. The full sequence is C, B, D, C, B: A is never seen, and C and B appear twice. Nothing reports a problem. For a caller that pops operands off this list, that means wrong operands handed to an operator with no sign of trouble. The remedy the platform's collections use is fail-fast: count structural changes, let each iterator remember the count it was positioned against, and throw ConcurrentModificationException on the next read after a mismatch. With that in place, the same sequence gives C, B, then a ConcurrentModificationException on the third read.

Second, exhaustion. `next()` does `return node.value` inside a try and steps in a finally guarded by `node != null`. When `node` is already null, dereferencing `node.value` throws NullPointerException. The `Iterator` contract says NoSuchElementException. For a list holding 2 elements, the third `next()` currently throws NullPointerException; it should throw NoSuchElementException that names the list. `nextNumber` and `nextString` have the same flaw, because they read `node.value` before anything else.

Third, the typed accessors' error path. `add` accepts any Object, including null. If the element under the iterator is null, `node.value instanceof Number` is false, so the code goes on to build the IllegalStateException message. That message calls `node.value.getClass()`, which throws NullPointerException. The intended exception is lost. It should report the type as "null" and keep the rest of the message as it is.

These three are all the same problem: the iterator reads a node without first checking that reading it is valid. So I want a single private check inside `ReverseIterator` that every read goes through. It verifies the modification count, then verifies that `node` is not null, and returns the current value without advancing. `next()` becomes: check, step to `previous`, return the value read. The try/finally goes away, because after the check `node` is known to be non-null. `nextNumber` and `nextString` take the value through the same check, test its type, and on a match delegate to `next()`. That is why the existing comment about leaving the iterator on the mismatched element stays true: the check does not advance. A small helper gives the type name, or "null", for the messages. For non-null elements the message text stays exactly what it is today.

I considered snapshotting the values into an array when `iterator()` is called, which would make modification during iteration harmless. That undoes the point of the node-reuse design, which avoids allocation once the list is full. It would also change what an iterator held across an `add` returns, from an error into old data, and that hides the same misuse. Another option is to detect a recycled node by checking whether `node.next` is null or whether `node == newest`. That is fragile: the iterator legitimately sits on `newest` right after a rewind. A counter is unambiguous and costs one int per list and one per iterator.

The counter belongs on the outer class, next to `count`, and `add` increments it on every call, in both the growing and the recycling branch. Growth also changes `newest`. An iterator made before the growth has a stale view even though no node was reused, so counting only recycles would leave part of the problem open. The iterator's remembered count is initialised from the outer count when the iterator is constructed and refreshed in `rewind()`. This matters for the two ways iterators come into being. The cached instance is created when the list is created, with the count at 0, and is rewound by every `iterator()` call, so each call re-synchronises it. The instance that `toString` creates fresh picks up the current count in its field initialiser, in the same way its `node` picks up the current `newest`.

Callers in the program seem to always call `iterator()` and read right away, for example `operandStack.iterator().nextNumber()` or taking an iterator and walking it before the next token is added. Those callers rewind on each call, so the counts always match and they see no difference. A caller that keeps an iterator across an `add` now gets an exception where it used to get scrambled data. That difference is what is being asked for. The `iterator()` javadoc has to say so: adding invalidates the iterator until it is rewound, and reading past the oldest element throws NoSuchElementException. I am also updating the `add` javadoc to mention that it invalidates outstanding iterators.

`hasNext()` I am leaving as it is: a plain null test on `node`. After a modification it may answer from stale links, but the very next read throws. That matches the usual fail-fast behaviour, where `hasNext` does not throw. `remove()` keeps throwing UnsupportedOperationException.

I also checked `add` itself for consistency with the counter. The capacity-one branch, where `oldest.next` is null and the node is reused as both oldest and newest, still goes through the same increment, so an iterator sitting on that single node is invalidated too. Nothing else in `add` changes.

There are some edge cases around the checks. Calling `nextNumber` on an exhausted iterator now throws NoSuchElementException instead of NullPointerException. Calling it after a modification throws ConcurrentModificationException before any type test. So the order of the checks is modification first, then exhaustion, then type. Modification comes first because an exhausted iterator over a modified list could otherwise report exhaustion while the list actually has new elements.

A test should pin down several things. The C, B, D scenario should throw on the third read, and rewinding after the `add` should give D, C, B cleanly. Reading one past the end, with both `next()` and `nextNumber()`, should throw NoSuchElementException. After `add(null)`, `nextString()` should throw IllegalStateException whose message contains "[null]". A type mismatch should leave the iterator in place, so that a following `next()` returns the same element. Finally, `toString` should still print all elements in newest-first order while the shared iterator is mid-walk.

Two imports are needed, ConcurrentModificationException and NoSuchElementException, both from java.util, which the file already imports Iterator from.

@@ -1,6 +1,8 @@
 package com.jallavan.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**A simple linked list that keeps a fixed number of elements and overwrites the oldest
  * element when the list fills up.
@@ -8,6 +10,8 @@
 public class CappedLinkedList {
 	private final int capacity;
 	private int count;
+	//incremented by every add(), so iterators can tell when the nodes under them have changed
+	private int modCount;
 	private Node oldest;
 	private Node newest;
 	private final String name;
@@ -31,9 +35,11 @@
 	
 	/**
 	 * Once full, the oldest node is unlinked and reused as the newest, so no node is allocated
-	 * after the list fills.
+	 * after the list fills. Every call invalidates iterators obtained before it until they are
+	 * rewound.
 	 */
 	public void add(Object value) {
+		modCount++;
 		Node toAdd;
 		if (count == capacity) {
 			toAdd = oldest;
@@ -69,7 +75,10 @@
 	
 	/**Returns an iterator over the elements of this list. The elements are
 	 * traversed in reverse, newest first. The same iterator instance is
-	 * rewound and returned on every call.
+	 * rewound and returned on every call. Adding to the list invalidates
+	 * the iterator until it is rewound: the next read then throws
+	 * ConcurrentModificationException rather than returning recycled nodes.
+	 * Reading past the oldest element throws NoSuchElementException.
 	 * 
 	 * @return an iterator over this list
 	 */
@@ -93,8 +102,12 @@
 		 */
 		private Node node = newest;
 		
+		/** The modification count this iterator was positioned against. */
+		private int expectedModCount = modCount;
+		
 		void rewind() {
 			node = newest;
+			expectedModCount = modCount;
 		}
 		
 		public boolean hasNext() {
@@ -104,27 +117,42 @@
 		public Number nextNumber() {
 			// The type is checked before advancing, so a mismatch throws and leaves the iterator
 			// on that element.
-			if (node.value instanceof Number) return (Number) next();
-			throw new IllegalStateException("Number requested from capped list; encountered [" + node.value.getClass().getName() + "] instead (" + name + ')');
+			Object value = peek();
+			if (value instanceof Number) return (Number) next();
+			throw new IllegalStateException("Number requested from capped list; encountered [" + typeName(value) + "] instead (" + name + ')');
 		}
 		
 		public String nextString() {
-			if (node.value instanceof String) return (String) next();
-			throw new IllegalStateException("String requested from capped list; encountered [" + node.value.getClass().getName() + "] instead (" + name + ')');
+			Object value = peek();
+			if (value instanceof String) return (String) next();
+			throw new IllegalStateException("String requested from capped list; encountered [" + typeName(value) + "] instead (" + name + ')');
 		}
 		
 		public Object next() {
-			// The value is returned first, and the finally block then steps to the next older
-			// node.
-			try {
-				return node.value;
-			} finally {
-				if (node != null) node = node.previous;
-			}
+			// The value is read first, and the iterator then steps to the next older node.
+			Object value = peek();
+			node = node.previous;
+			return value;
 		}
 
 		public void remove() {
 			throw new UnsupportedOperationException();
 		}
+		
+		/**
+		 * Returns the value under the iterator without advancing. Fails if the list was added to
+		 * since this iterator was rewound, or if every element has already been read.
+		 */
+		private Object peek() {
+			if (expectedModCount != modCount)
+				throw new ConcurrentModificationException("Capped list was added to during iteration (" + name + ')');
+			if (node == null)
+				throw new NoSuchElementException("No more elements in capped list (" + name + ')');
+			return node.value;
+		}
+		
+		private String typeName(Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
 	}
 }
